Saving a schedule entry gives the caller no way to know whether it worked. When the database rejects the row, the failure is swallowed and the call returns as if nothing went wrong. The schedule screen can then carry on as though the reminder day was stored, and the user only finds out later when no reminder fires. Saving should tell the caller whether the row was actually written. The caller should also be able to read the database id the row received. Existing call sites that ignore the outcome must keep compiling and behave as before.

Today insert is a static void method. It calls create on the schedule DAO from DBManager's helper, catches SQLException into a variable named ignored, and leaves the catch block empty. Any database failure, such as a missing table, a constraint problem or a closed connection, disappears there. The method also ignores the value create returns. In ORMLite that value is the number of rows written, and it can be 0 without any exception being thrown. The ORM probably returns 0 when it is handed a null object, for example.

The class comment even states that insert drops SQLException, so the behaviour is deliberate. It is still a real defect for the class's job. A Schedule row exists to drive reminders. If the row silently fails to land, the entry that ScheduleActivity just built and passed to Schedule.insert is gone, and that caller cannot react to it. The two failure modes are the exception and a zero row count. The caller should learn about both in the same way.

I have two options. One is to let SQLException propagate, but that forces every caller to add a try/catch. It would break the existing statement-style call in ScheduleActivity, which does not handle a checked exception. The other is to keep catching the exception and return a boolean. A boolean is source-compatible: `Schedule.insert(schedule);` still compiles as an expression statement and still never throws a checked exception. It also folds the exception path and the zero-count path into one answer. So insert becomes `public static boolean insert`. It returns true only when create reports exactly one created row, and it returns false in the catch block or for any other count.

Callers that do get true will often want the stored row's identity, for instance to reschedule or delete it later. The id field is generatedId, so ORMLite fills it in on the object after a successful create. However, the class has no getter for it. I add getId next to the other getters. It returns the plain int field, which stays 0 until the DAO assigns a value. That matches what the field holds today, and I add no setter, because the database owns the id.

Two examples. First, take a well-formed Schedule built with the five-argument constructor and a working database. create returns 1. Today the caller gets nothing back. Afterwards insert returns true, and getId returns whatever id the table generated, while a freshly built object that was never saved still returns 0. Second, take the same object when the schedule table does not exist. create throws SQLException. Today the exception is swallowed and the call looks identical to success. Afterwards insert returns false and getId still returns 0.

There are a few edge cases. A null argument probably makes ORMLite's create return 0 rather than throw, and that now yields false instead of silently doing nothing. If DBManager.getHelper() itself throws an unchecked exception, that passes through as it does today. I am not widening the catch, because that would change which errors callers see. The row count check uses `== 1` rather than `> 0`, since a single object create should never write more than one row.

The class-level comment says insert "drops SQLException". That becomes false, so I reword it to say insert reports whether the row was stored. I also give insert its own short comment that spells out the true and false cases and points to getId. Nothing in compareTo, the constructors or the other accessors changes, and the stored columns stay exactly as they are, so saved data is unaffected.

A test should pin down three things. A successful insert against an in-memory database returns true, and afterwards getId is non-zero. An insert against a helper whose DAO throws returns false without propagating anything. A newly constructed Schedule reports getId of 0 before it is saved. It is also worth checking that ScheduleActivity still compiles unchanged, since it discards the result.

@@ -11,8 +11,8 @@
 /**
  * Database row for one schedule entry: a measure name, measure type id, schedule id, day number
  * and schedule type. The full constructor passes each value through its setter. insert stores the
- * row through the DBManager DAO and drops SQLException. compareTo orders entries for sorting and
- * treats type 300 as daily.
+ * row through the DBManager DAO and reports whether the row was stored. compareTo orders entries
+ * for sorting and treats type 300 as daily.
  */
 @DatabaseTable(tableName = "schedule")
 public class Schedule implements Serializable, Comparable {
@@ -50,12 +50,19 @@
     }
 
 
-    public static void insert(Schedule schedule) {
+    /**
+     * Stores the row through the DBManager DAO. Returns true only when the DAO reports exactly one
+     * created row. A SQLException or any other row count returns false, so callers can tell that
+     * nothing was saved. After a successful insert the generated id is available through getId.
+     */
+    public static boolean insert(Schedule schedule) {
         try {
 
-            DBManager.getHelper().getScheduleDao().create(schedule);
-        } catch (SQLException ignored) {
+            int created = DBManager.getHelper().getScheduleDao().create(schedule);
+            return created == 1;
+        } catch (SQLException e) {
 
+            return false;
         }
     }
 
@@ -129,4 +136,11 @@
     public Integer getTypeMeasureID() {
         return typeMeasureID;
     }
+
+    /**
+     * The generated database id. It stays 0 until insert has stored the row successfully.
+     */
+    public int getId() {
+        return id;
+    }
 }
